When a module's onAppCreate hook throws during application startup, the failure only goes to the log. Nothing in the app or its tests can later find out which module failed to start. The application should expose which module IDs had a failing hook, so this can be checked at runtime and asserted in tests.

In onCreate, the analytics.google and drasania.bootreceiver modules each get a guarded call to their static onAppCreate. When a call throws, the catch block builds a message such as: Error running onAppCreate method "onAppCreate" for module analytics.google: followed by the exception message. It passes that to Log.e and moves on. Carrying on is deliberate, so startup does not abort. The side effect is that the failure leaves no trace in the application object itself. Code that later relies on the bootreceiver or analytics setup can't tell whether that setup happened. A Robolectric test that gets the application from RuntimeEnvironment and casts it to ToyotaMoveApplication can only inspect logcat.

I want to keep the swallow-and-continue behaviour and the exact log text. Inside each existing catch, right after the Log.e call, I add the module ID to a per-instance list. A public getter returns that list as an unmodifiable view. I considered folding both catch bodies into a shared helper, since they are identical apart from the ID. That is a larger reshuffle than this feature needs, and it would move the log formatting the comments describe. Changing onCreate to rethrow would defeat the point of the guard. The list is an instance field rather than a static, because each Robolectric test gets a fresh application and stale entries from an earlier run should not leak across.

Entries are added in the order the hooks run: analytics.google first, then drasania.bootreceiver. If both throw, the getter returns exactly those two IDs in that order. If neither throws, which is the normal case, it returns an empty list where today there is nothing to ask. Callers cannot mutate the result. Modules without a hook (facebook, bencoding.alarmmanager, ti.map, net.iamyellow.gcmjs) can never appear in it.

The new code needs java.util.ArrayList, Collections and List imported. A test should assert that the list is empty after normal startup. Where a hook can be made to fail, it should assert that the list holds that module's ID and that the rest of onCreate still registered the later module info.

@@ -13,6 +13,10 @@
 import analytics.google.GoogleAnalyticsModule;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bencoding.alarmmanager.AlarmmanagerBootstrap;
 
@@ -36,6 +40,16 @@
 public final class ToyotaMoveApplication extends TiApplication {
 
 	private static final String TAG = "ToyotaMoveApplication";
+
+	// Module IDs whose onAppCreate hook threw during onCreate, in the order the hooks ran.
+	private final List<String> failedAppCreateModules = new ArrayList<String>();
+
+	/**
+	 * Returns the IDs of modules whose onAppCreate hook failed during onCreate; empty when every hook ran.
+	 */
+	public List<String> getFailedAppCreateModules() {
+		return Collections.unmodifiableList(failedAppCreateModules);
+	}
 
 	@Override
 	public void onCreate() {
@@ -84,6 +98,7 @@
 			sb.append("analytics.google");
 			sb.append(": ").append(e.getMessage());
 			Log.e(TAG, sb.toString(), e);
+			failedAppCreateModules.add("analytics.google");
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("googleAnalytics", "analytics.google", "2dce4125-1f59-40f1-aeb9-3ed250b36dd9", "1.0", "Google Analytics for Android", "Robin Ashby", "MIT", "Copyright (c) 2012 by Robin Ashby"));
 		
@@ -99,6 +114,7 @@
 			sb.append("drasania.bootreceiver");
 			sb.append(": ").append(e.getMessage());
 			Log.e(TAG, sb.toString(), e);
+			failedAppCreateModules.add("drasania.bootreceiver");
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("bootreceiver", "drasania.bootreceiver", "1309b4d8-b08b-4b31-b0bd-9635fc51f553", "1.0", "Boot Receiver Modul", "Acme Studio, Inc", "Specify your license", "Copyright (c) 2014"));
 
